Pin down how the shared view lookup treats hidden views. Other screen tests rely on it to return only a match that is on screen, or null, yet nothing checks the hidden cases directly, so a regression there would surface as a confusing failure elsewhere.

The comment on find promises the first shown view of the requested type in the tree under the given view, or null. The promise rests on the isShown check at the top, which comes before the type check, so a hidden view of the right type is rejected before it can be cast and returned. No test here states that rule directly. CompetitionScreenTest and TeamStatsTest also use the helper, and the latter calls getChildCount straight on the result, so a slip in it would appear there as a wrong count or a null dereference rather than as a lookup fault.

I leave find as it is, because its behaviour matches its comment and other tests depend on it. What is missing is a check of the edge cases. Driving them through the signed-in journey would tie them to the server and to screen content, so a plain activity with a tiny layout is a better fit. It has to be a real, set-up activity: isShown is false for a view with no parent, so a detached tree would yield null whatever the visibility flags say.

The layout holds three buttons in order: one that is visible itself but sits in a GONE parent, one that is INVISIBLE, and one that is shown. Looking up Button from the content view should give the third. If the isShown check were lost, the first button would probably come back instead, and comparing by identity catches that where a mere non-null check would not. Once the third button is GONE too, the same lookup should give null, which covers the case where matches exist but none is on screen.

GONE and INVISIBLE both matter, since a check written against GONE alone would let the second button through. The hidden parent matters separately, because its child still reports itself VISIBLE. Callers see no difference, as the signature and results of find stay the same.

@@ -1,12 +1,16 @@
 package fr.lanrilin.joueur.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -18,6 +22,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
@@ -65,6 +70,25 @@
         }
     }
 
+    /** A match hidden by itself or by its parent is passed over; with no match shown, the lookup gives null. */
+    @Test
+    public void findPassesOverHiddenViews() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout content = new FrameLayout(activity);
+        FrameLayout hiddenParent = new FrameLayout(activity);
+        hiddenParent.setVisibility(View.GONE);
+        hiddenParent.addView(new Button(activity));
+        Button hidden = new Button(activity);
+        hidden.setVisibility(View.INVISIBLE);
+        Button shown = new Button(activity);
+        for (View child : Arrays.asList(hiddenParent, hidden, shown)) content.addView(child);
+        activity.setContentView(content);
+
+        assertSame(shown, find(content, Button.class));
+        shown.setVisibility(View.GONE);
+        assertNull(find(content, Button.class));
+    }
+
     /** The first shown view of the type in the tree under view, or null. */
     static <T extends View> T find(View view, Class<T> type) {
         if (!view.isShown()) return null;
